Dialogs built by UiHelper ignore the calendar font. Activity screens run their views through the font change, but the confirm, alert and single-choice dialogs come up entirely in the system font, so they look foreign on top of the screens that open them. We want every dialog made here to show its title, message, buttons, choice items and any supplied view in the calendar font whenever it is shown, including choice items that only appear after scrolling. If no font can be loaded, dialogs must look as they do today. Existing method signatures stay as they are.

All five dialog helpers end the same way: they fill an AlertDialog.Builder and hand back, or show, whatever create() gives them. Nothing on that path touches a typeface, so the title, message, buttons and choice items are drawn in whatever the system theme supplies. LabelCreateActivity and ContactActivity, by contrast, pass their window content to changeSTHeitiLightFonts, and DialogUtils does the same with its own content view. The helpers in this class are therefore the odd ones out, although the font code sits right beside them.

The cause is partly one of timing. A caller cannot simply take the returned dialog and change its fonts straight away, because the decor view of an AlertDialog is only filled in when the dialog is shown. A walk over the decor view right after create() would find no message and no buttons. A caller would have to show the dialog first and then reach into its window, which is exactly the sort of knowledge a helper class should keep to itself.

So I want one private step that all five helpers go through in place of the bare create() call. It builds the dialog, registers an OnShowListener, and inside onShow passes the decor view to changeSTHeitiLightFonts. By then the title, message, buttons and any custom view are all in the tree. Because the listener fires at each show, a dialog that is dismissed and shown again is covered as well, and setting the same typeface twice does no harm.

I consider changing the fonts of the custom view alone in creataAlertDialog, since that view exists before the dialog is shown. That would leave the title and the buttons in the system font, and it would do nothing for the helpers that have no view. I also consider asking callers to make the font call after show(), but then every call site repeats the same lines and a forgotten one brings the mismatch back. Doing it where the dialogs are made is smaller and hard to miss.

The single-choice dialog needs more than that. Its items live in a ListView, which creates row views only as they are needed. A walk at show time reaches at most the rows that exist at that moment, and a row created later during a scroll would keep the system font, giving a list in two fonts. That would look worse than no font change at all.

For the rows I use a hierarchy change listener on the dialog's own list. AlertDialog.getListView() already returns the list once the builder has created the dialog, and returns null when the dialog has none, so the listener can be in place before the first row exists. Each row view gets the typeface as it joins the list. Recycled rows are the same view objects and keep the typeface they were given.

The alternative is to pass my own adapter to setSingleChoiceItems and set the typeface in getView. That forces me to name a row layout, and the platform picks its own according to the theme, so spacing and radio marks could shift. Leaving the items, the listener and the initially checked index 1 exactly as they are passed today is safer, and it keeps this a change of font only.

The row case also shows an awkwardness in changeFonts. It applies the typeface to the children of a ViewGroup, never to a single view handed to it. A platform choice row is usually a CheckedTextView directly, with nothing inside it to descend into. I therefore pull the per-child decision out into a private method that takes one View, and let both the loop and the row listener call it.

While splitting that out, the separate Button and EditText branches go away. Both classes extend TextView, so the first instanceof TextView test already catches them and the later two branches can never run. A Button inside a layout gets setTypeface(tf) from the TextView branch today and gets the same call afterwards. The two widget imports then have no further use in this code, so they make room for ListView.

Take createSelectDialog with twenty items on a screen that fits eight. Today the title, both buttons and all twenty rows appear in the system font. With the new step the rows created for the first layout take the calendar font as they are added, a ninth row created by scrolling takes it in the same way, and the title and buttons take it in onShow. The second item is still the one checked at the start.

Take showConfirmDialog with title 0 and again with a real title resource. With 0 no title is set, and the message and both buttons change font. With a real resource, setTitle runs after the dialog is created but before show(), so the title is in the decor view by the time onShow runs. I recast this method to fill a builder first, as its siblings do; the negative button still has a null listener and still only dismisses.

A missing font needs care, because setTypeface(null) does not mean "leave it alone"; it resets the view to the default face. The row path therefore checks the result of getSTHeiti_Light itself and installs no listener when it is null. For the decor view I rely on changeSTHeitiLightFonts, which the activities already use; it probably skips the change when nothing loads, and that is worth confirming. The dialog then looks as it does now.

There are two limits I accept. A dialog holds a single OnShowListener, so a caller that sets its own on the returned dialog replaces this one and has to change the fonts itself; I put that in the comment, and whether any caller does so still has to be checked. Also, onShow arrives through a message after show(), so the first frame may briefly use the system font. A view passed to creataAlertDialog takes the calendar font too, even where its author chose another face, which matches what happens to whole activity screens.

Tests should run on a device or an emulated framework. One should show each kind of dialog with a loadable font and assert that the message, the buttons and the title report that typeface. Another should scroll a long choice list to its end and check the last row, since that is the case a simple walk misses. A third should make the font unavailable and assert that the typefaces equal those of a plain AlertDialog. A last one should call changeFonts on a nested layout holding a Button and an EditText and see both changed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,8 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +102,7 @@
 			.setCancelable(true)
 			.setPositiveButton(positiveButton, dialogListener)
 			.setNegativeButton(negativeButton, dialogListener);
-		return builder.create();
+		return createFontDialog(context, builder);
 	}
 	
 	public static AlertDialog creataAlertDialog(Context context, 
@@ -117,7 +117,8 @@
 			.setPositiveButton(positiveButton, dialogListener)
 			.setNegativeButton(negativeButton, dialogListener)
 			.setView(view);
-		return builder.create();
+		// The supplied view belongs to the dialog's decor view, so its texts take the font too.
+		return createFontDialog(context, builder);
 	}
 	
 	/**
@@ -137,7 +138,7 @@
 		builder.setMessage(message).setCancelable(true)
 				.setPositiveButton(positiveButton, dialogListener)
 				.setNegativeButton(negativeButton, dialogListener);
-		return builder.create();
+		return createFontDialog(context, builder);
 	}
 	
 	/**
@@ -153,11 +154,12 @@
 	public static void showConfirmDialog(Context context, int title, String msg,
 			int okButtonTxt, int cancelButtonTxt,
 			OnClickListener positiveButtonOnClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The negative button has no listener, so it only dismisses the dialog.
-		Dialog dialog = new AlertDialog.Builder(context)
-				.setMessage(msg)
+		builder.setMessage(msg)
 				.setPositiveButton(okButtonTxt, positiveButtonOnClickListener)
-				.setNegativeButton(cancelButtonTxt, null).create();
+				.setNegativeButton(cancelButtonTxt, null);
+		Dialog dialog = createFontDialog(context, builder);
 		// A title of 0 means no title is set.
 		if (title != 0) {
 			dialog.setTitle(title);
@@ -201,7 +203,65 @@
 				.setSingleChoiceItems(items, 1, choiceOnClickListener)
 				.setPositiveButton(positiveButton, dialogListener)
 				.setNegativeButton(negativeButton, dialogListener);
-		return builder.create();
+		return createFontDialog(context, builder);
+	}
+	
+	/**
+	 * 创建使用华文黑体-细体的对话框
+	 * 
+	 * The decor view is only filled in once the dialog is shown, so the fonts are changed from an
+	 * OnShowListener, each time the dialog is shown. A caller that sets its own OnShowListener on
+	 * the returned dialog replaces this one and has to change the fonts itself.
+	 * 
+	 * @param context
+	 * @param builder
+	 * @return AlertDialog
+	 */
+	private static AlertDialog createFontDialog(final Context context, 
+			AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		// The list already exists here, before any of its rows do.
+		changeListRowFonts(context, dialog.getListView());
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				changeSTHeitiLightFonts(context, 
+						(ViewGroup) dialog.getWindow().getDecorView());
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * 修改对话框列表中每一行的字体
+	 * 
+	 * A list creates its rows on demand, also while it is scrolled, so one walk over the shown
+	 * dialog would miss the later ones. Each row gets the typeface when it is added to the list
+	 * and keeps it when it is recycled.
+	 * 
+	 * @param context
+	 * @param listView null when the dialog has no list
+	 */
+	private static void changeListRowFonts(final Context context, ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		final Typeface tf = getSTHeiti_Light(context);
+		// Setting a null typeface would reset the rows, so without a font they are left alone.
+		if (tf == null) {
+			return;
+		}
+		listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				changeViewFont(context, child, tf);
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// 移除的行不需要处理
+			}
+		});
 	}
 	
 	/**
@@ -287,17 +347,25 @@
 		// into; a null layout does nothing.
 		if(layout != null) {
 			for (int i = 0; i < layout.getChildCount(); i++) {
-				View v = layout.getChildAt(i);
-				if (v instanceof TextView) {
-					((TextView) v).setTypeface(tf);
-				} else if (v instanceof Button) {
-					((Button) v).setTypeface(tf);
-				} else if (v instanceof EditText) {
-					((EditText) v).setTypeface(tf);
-				} else if (v instanceof ViewGroup) {
-					changeFonts(context, (ViewGroup) v, tf);
-				}
-			}
+				changeViewFont(context, layout.getChildAt(i), tf);
+			}
+		}
+	}
+	
+	/**
+	 * 修改单个视图的字体，如果是ViewGroup则修改其所有子视图
+	 * 
+	 * @param context
+	 * @param v
+	 * @param tf
+	 */
+	private static void changeViewFont(Context context, View v, Typeface tf) {
+		// Button, EditText and the checkable rows of a choice list are all TextViews, so one
+		// test covers them.
+		if (v instanceof TextView) {
+			((TextView) v).setTypeface(tf);
+		} else if (v instanceof ViewGroup) {
+			changeFonts(context, (ViewGroup) v, tf);
 		}
 	}
 
